In the third goods list, a ticked check box stays ticked when its row scrolls away and is reused for another entry. The adapter sets the amount text on the check box for each row but never sets whether it is ticked. A tick therefore shows up on entries the user never touched, and can vanish from the entry that was ticked. Each entry's tick should belong to that entry, appear again whenever it scrolls back into view, and the page should be able to ask whether a given row is ticked.

Today getView either inflates item_necessary_list or reuses a recycled row and takes its ViewHolder from the tag. It then writes the goods name, the description and the amount into the holder's views. The amount goes in through holder.cb_necessary.setText. The same CheckBox gets a fresh OnClickListener that passes the captured position to myOnclickLisenter. Nothing in the bind touches the checked state, so the state the user toggles lives only inside the CheckBox widget.

That widget is recycled. Suppose the list has twenty entries and the user ticks the one at position 0. Once that row scrolls off and its view is reused for a later entry, say position 9, getView rewrites the name, description and amount but leaves the box ticked. Entry 9 then looks ticked, and entry 0 may come back in a different, unticked view. The comment above the listener notes that a rebound row reports its new position. That holds for the click callback, but the checked state has no equivalent, which is the real gap.

The fix is to keep the ticked state in the adapter, outside the views. On every bind, getView sets the box from that stored state. The click listener stores the box's new state before it calls the callback. I also want the fragment to be able to ask whether a row is ticked. Today myOnclick(position) carries only an index, so the fragment probably keeps its own view of the ticks or reads them from the widget. Storing first and notifying second lets the callback read the state that was just recorded.

The simplest store would be a SparseBooleanArray keyed by position. The getItemId comment, though, already warns that indices shift when the list is reordered, and keying by index would make a tick jump to whatever entry moves into that slot. So I key by the NecessaryBean object itself. I use a Set built from Collections.newSetFromMap over an IdentityHashMap. I cannot see whether NecessaryBean overrides equals, and two goods with identical fields should still be ticked separately, so identity is the safe choice. The listener has to capture the bean in a final local. The necessaryBean field is overwritten on every bind, so reading it at click time would pick whatever entry was bound last.

setChecked in getView does not fire the OnClickListener, which reacts only to real clicks. Restoring the state during a bind therefore never reaches myOnclick and never changes the set. If an OnCheckedChangeListener were used instead, restoring would echo back as fake toggles. The amount text, the click callback and its argument all stay as they are, so the fragment's setMyOnclickLisenter(this) call behaves as before.

Some edge cases remain. If the caller replaces the list with new bean objects, the old ticks do not carry over. That fits the idea that a tick belongs to an entry, though the fragment should probably be checked for whether it rebuilds beans on refresh. Removed beans stay in the set until the adapter is discarded. That costs a little memory but is harmless, since nothing looks them up again. The new isChecked(int) accessor reads mList.get(position), so it has the same bounds as getItem.

With the change, ticking entry 0 puts its bean in the set. When that row's view is rebound to entry 9, the box is set from a lookup that finds nothing, so it shows unticked. When entry 0 is bound again in any view, the lookup succeeds and the box shows ticked. Inside the myOnclick callback for position 0, isChecked(0) already returns true.

The header comment says getView binds name, description and amount and that taps go straight to the callback. I am updating it to say the tick is kept per entry and recorded before the callback runs. A test should bind position 0, perform a click on its box, rebind the same view for position 1 and expect it unticked, then rebind for position 0 and expect it ticked. It should also check that isChecked(0) is true when read from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Backs a third ListView of goods entries with the same row layout, binding name, description and
  * amount, with the amount shown on the check box. getView inflates a row and tags it with a new
- * holder when no recycled view is given; otherwise it takes the holder from the tag. Check box
- * taps go to a callback of the first adapter's interface type, set through setMyOnclickLisenter
- * before any tap, which receives the row's position.
+ * holder when no recycled view is given; otherwise it takes the holder from the tag. The check
+ * box's ticked state is kept per entry in the adapter and restored on every bind, so a recycled
+ * row never carries the tick of the entry it showed before. Check box taps record the new state
+ * and then go to a callback of the first adapter's interface type, set through
+ * setMyOnclickLisenter before any tap, which receives the row's position.
  */
 package com.rennovia.taixinyi.ui.mine.adapter;
 
@@ -19,7 +21,10 @@
 import com.rennovia.taixinyi.R;
 import com.rennovia.taixinyi.ui.mine.bean.NecessaryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NecessaryThirdAdapter extends BaseAdapter {
 	private List<NecessaryBean> mList;
@@ -35,6 +40,13 @@
 	NecessaryFirstAdapter.MyOnclickLisenter myOnclickLisenter;
 
 	private NecessaryBean necessaryBean;
+
+	/**
+	 * Entries whose check box is ticked, held by identity so a tick follows its entry rather than
+	 * a row view or an index.
+	 */
+	private final Set<NecessaryBean> checkedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<NecessaryBean, Boolean>());
 
 	public NecessaryThirdAdapter(Context mContext, List<NecessaryBean> list) {
 
@@ -82,12 +94,20 @@
 		holder.tv_necessary_name.setText(necessaryBean.getGoodsName());
 		holder.tv_necessary_content.setText(necessaryBean.getGoodsDesc());
 		holder.cb_necessary.setText(necessaryBean.getAmount());
+		// A recycled row keeps the tick of the entry it showed before, so set it from this entry.
+		holder.cb_necessary.setChecked(checkedBeans.contains(necessaryBean));
 
+		final NecessaryBean item = necessaryBean;
 		// Each bind installs a new click listener with the position fixed at that moment; a row
 		// rebound from position 2 to position 7 then reports 7.
 		holder.cb_necessary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedBeans.add(item);
+				} else {
+					checkedBeans.remove(item);
+				}
 				myOnclickLisenter.myOnclick(position);
 			}
 		});
@@ -99,6 +119,14 @@
 		ImageView iv_necessary_icon;
 		TextView tv_necessary_content,tv_necessary_name;
 		CheckBox cb_necessary;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is ticked. The state follows the entry object,
+	 * not the index, so it survives the list being reordered.
+	 */
+	public boolean isChecked(int position) {
+		return checkedBeans.contains(mList.get(position));
 	}
 
 	public NecessaryFirstAdapter.MyOnclickLisenter getMyOnclickLisenter() {
